The own-location tests prove only the first fix and the accepting path of the "enable_location" dialog. Nothing checks that the marker and the location button follow a later fix instead of keeping the first one. Nothing checks that dismissing the dialog leaves the user in the app without opening the system settings. The marker pixel check and the background location switch-off are also written inline, so new cases cannot reuse them. These two behaviours should be covered, reusing the existing checks, because a stale location or an unexpected settings screen is what users would notice first.

The test class drives MainActivity through MainActivityRule. It feeds simulated GPS fixes to Robolectric's ShadowLocationManager and reads the GoogleMap that sits as a sticky EventBus event. The first test grants fine location and checks that the button is GONE before any fix. It then feeds a fix at 48.8566, 2.3522 and checks that the button is shown at translation 0. Next it draws the map view into a bitmap and expects the marker colour 0xFF5677FC half a marker size above the fix's screen point. Last, it moves the camera away and clicks the button to bring it back to the fix at zoom 8.

Every assertion in that test is about the first fix. A location feature that tracked only the initial fix, or kept the first location as the button's target, would still pass. Real users move, so a second fix is the normal case, and the file never exercises it.

The second test turns location off while the activity is in the background and resumes it. It clicks the button, finds the DialogFragment tagged "enable_location" and presses its positive button. It then expects an activity started with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is only half of the dialog's contract. A user who dismisses the dialog should stay in the app, and no settings screen should be opened. If the dialog fired the settings intent on dismissal as well, or stayed stuck on screen, the suite would not notice.

I want two new cases. One feeds a second, distant fix and proves that both the button's target and the drawn marker follow it. The other dismisses the "enable_location" dialog and proves that nothing is started and the dialog is gone. Both need steps that today are written inline in the existing tests. The marker pixel check is six lines inside the first test. The switch-off sequence (pause and stop, setLocationEnabled(false), start and resume, idle) sits inside the second test, together with finding the dialog fragment. Copying those blocks into the new tests would leave two near-identical pieces of pixel arithmetic. So I move them into private helpers next to feed. assertMarkerAt takes the activity and a latitude and longitude. switchLocationOffInBackground runs the lifecycle dance. openEnableLocationDialog clicks R.id.ic_location, idles, asserts the fragment exists and returns its AlertDialog.

The helpers keep the exact assertions. assertMarkerAt still compares with a delta-free assertEquals against 0xFF5677FC, at at.x and at.y - size / 2. With a 24 px marker at screen point (300, 400) it still reads pixel (300, 388), and I keep that example in its javadoc. openEnableLocationDialog keeps the assertNotNull on the fragment, so the second test checks as much as before. The second test then reads as a switch-off, an open, a positive click and the same assertEquals on the started activity's action. No check is dropped or loosened.

For the later-fix case, I first feed 48.8566, 2.3522 and idle for a second so the button settles, as the first test does. Then I feed 52.52, 13.405, which is far enough that a stale target cannot pass by accident. Before the change nothing is asserted about such a fix. After it, the camera is first moved to 40, -3 at zoom 5, the button is clicked, and assertCamera must read 52.52, 13.405 at 8f within 1e-6. If the app still aimed at the first fix, the target would be 48.8566, 2.3522, and the latitude check alone would fail by about 3.66 degrees.

The order of the marker check matters. assertMarkerAt projects the fix to screen coordinates and reads a pixel there. If that point is off the visible map, getPixel throws instead of failing cleanly. I do not want to rely on whether a later fix moves the camera by itself. So the test clicks the button first, which by the assertion just made puts the new fix at the camera target. Only then does it check the marker at 52.52, 13.405, where the point is guaranteed to be on screen. For the same reason I do not try to assert that the old spot no longer holds the marker. At zoom 8 centred on the second fix, the first fix's point is probably off screen.

For the dismissal case I considered pressing BUTTON_NEGATIVE, parallel to the existing BUTTON_POSITIVE. The test would then assume a negative button exists; if the dialog has only a confirm button, getButton returns null and the test dies with a NullPointerException rather than a meaningful failure. Calling cancel() on the AlertDialog models the user backing out, which works whatever buttons the dialog carries. After cancelling and idling, the test asserts that getNextStartedActivity() returns null and that the dialog is no longer showing. That needs assertNull and assertFalse, so both static imports join the existing assertEquals, assertNotNull and assertTrue.

The dismissal test reuses the same setup as the accepting one. It grants permission, starts, feeds a fix and calls switchLocationOffInBackground. The two dialog tests then differ only in the user's answer, and a regression on one side shows which side broke.

Beyond the helpers, the first test changes only where the inline pixel block becomes one call to assertMarkerAt with 48.8566, 2.3522. Its comment about the blue dot stays, the camera check that follows is untouched, and the same pixel is read. The third test, which polls up to 200 times 50 ms for the server's answer and expects 52, 5 at zoom 8, needs nothing.

The class comment at the top lists the tests by position and describes three. With five tests, its "first", "second" and "third" account would no longer describe the class. I rewrite it to describe the helpers, including the three new ones, and all five cases in order. It keeps the wording of the existing three and adds the later fix and the dismissed dialog.

The button is looked up once in the later-fix test and used both for isShown and for the click, as in the first test. I keep the one-second idleFor after each fix, because the first test's comment says delayed main-thread work needs that time to settle. Skipping it for the second fix could make the click race a pending animation.

No names outside the class change. feed, map, assertCamera and start keep their signatures, and the new helpers are private. The existing tests keep their names and outcomes. The new cases pin down two behaviours. The button and the marker track the most recent fix. Dismissing the enable-location dialog starts no activity and closes the dialog.

@@ -1,16 +1,22 @@
 /*
  * Checks MainActivity's own-location features through MainActivityRule and Robolectric's location
  * manager. feed simulates a GPS fix and idles the looper, map reads the GoogleMap kept as a sticky
- * EventBus event, and assertCamera compares its camera. The first test checks that a fix shows the
- * location button and marker, and that the button moves the camera to the fix at zoom 8. The
- * second checks that, with location turned off, the button opens the system location settings
- * through an "enable_location" dialog. The third checks that a first launch with no granted
- * permission and no fix ends at 52, 5 and zoom 8.
+ * EventBus event, assertCamera compares its camera, assertMarkerAt checks the drawn marker,
+ * switchLocationOffInBackground disables location around a background pause, and
+ * openEnableLocationDialog clicks the button and returns the "enable_location" dialog. The first
+ * test checks that a fix shows the location button and marker, and that the button moves the
+ * camera to the fix at zoom 8. The second checks that a later fix moves both the marker and the
+ * button's target. The third checks that, with location turned off, the button opens the system
+ * location settings through the "enable_location" dialog. The fourth checks that dismissing that
+ * dialog starts nothing. The fifth checks that a first launch with no granted permission and no
+ * fix ends at 52, 5 and zoom 8.
  */
 package com.evraro.rainydays.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +104,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The pixel half the marker size above the fix's screen point must be exactly the marker
+     * colour; for example, with a 24 px marker at point (300, 400), the pixel read is (300, 388).
+     * The point must be on screen, so callers centre the camera near it first.
+     */
+    private static void assertMarkerAt(MainActivity activity, double latitude, double longitude) {
+        View mapView = ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0);
+        Point at = map().getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
+        mapView.draw(new Canvas(drawn));
+        int size = activity.getResources().getDimensionPixelSize(R.dimen.location_marker_size);
+        assertEquals(0xFF5677FC, drawn.getPixel(at.x, at.y - size / 2));
+    }
+
+    /**
+     * Location is switched off while the app is in the background; starting and resuming again
+     * runs the activity's lifecycle callbacks with location now disabled.
+     */
+    private void switchLocationOffInBackground() {
+        screen.controller.pause().stop();
+        locationManager.setLocationEnabled(false);
+        screen.controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the location button and returns the dialog shown under the "enable_location" tag.
+     */
+    private static AlertDialog openEnableLocationDialog(MainActivity activity) {
+        activity.findViewById(R.id.ic_location).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("enable_location");
+        assertNotNull(dialog);
+        return (AlertDialog) dialog.getDialog();
+    }
+
     @Test
     public void aFixPlacesTheMarkerAndTheButtonThatMovesThere() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,15 +154,7 @@
         assertTrue(button.isShown());
         assertEquals(0f, button.getTranslationX(), 0f);
         // The marker's blue dot is drawn above the fix's point.
-        View mapView = ((ViewGroup) activity.findViewById(R.id.map)).getChildAt(0);
-        Point at = map().getProjection().toScreenLocation(new LatLng(48.8566, 2.3522));
-        Bitmap drawn = Bitmap.createBitmap(mapView.getWidth(), mapView.getHeight(), Bitmap.Config.ARGB_8888);
-        mapView.draw(new Canvas(drawn));
-        int size = activity.getResources().getDimensionPixelSize(R.dimen.location_marker_size);
-        // The pixel half the marker size above the fix's screen point must be exactly the marker
-        // colour; for example, with a 24 px marker at point (300, 400), the pixel read is (300,
-        // 388).
-        assertEquals(0xFF5677FC, drawn.getPixel(at.x, at.y - size / 2));
+        assertMarkerAt(activity, 48.8566, 2.3522);
 
         // Moving the camera away first makes the button click, not the fix, what brings the camera
         // back.
@@ -131,27 +165,54 @@
     }
 
     @Test
+    public void aLaterFixMovesTheMarkerAndTheButtonsTarget() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        View button = activity.findViewById(R.id.ic_location);
+        feed(48.8566, 2.3522);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A second, distant fix must replace the first one rather than be ignored.
+        feed(52.52, 13.405);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(button.isShown());
+
+        // The button must bring the camera to the latest fix, not the first.
+        map().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40, -3), 5));
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCamera(52.52, 13.405, 8f);
+        // With the camera now centred there, the marker must be drawn at the latest fix.
+        assertMarkerAt(activity, 52.52, 13.405);
+    }
+
+    @Test
     public void withLocationOffTheButtonOffersTheLocationSettings() {
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity activity = start();
         feed(48.8566, 2.3522);
-        // Location is switched off while the app is in the background.
-        screen.controller.pause().stop();
-        locationManager.setLocationEnabled(false);
-        // Starting and resuming again runs the activity's lifecycle callbacks with location now
-        // disabled.
-        screen.controller.start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(R.id.ic_location).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("enable_location");
-        assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        switchLocationOffInBackground();
+
+        openEnableLocationDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog's positive button must start an activity with the location-source settings
         // action.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dismissingTheEnableLocationDialogOpensNoSettings() {
+        shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = start();
+        feed(48.8566, 2.3522);
+        switchLocationOffInBackground();
+
+        // Backing out of the dialog must leave the user in the app.
+        AlertDialog dialog = openEnableLocationDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
